When a lookup in the account DAO tests returns null, the test stops with a bare NullPointerException that names neither the query nor the state of the table. The count and order checks print only two values, without the rule they cover. The row id test deletes two rows and looks at the table once, so a failure does not tell which id was wrong. Make each failure in these tests say which query or step went wrong and what was expected there. Every existing check must stay at least as strict.

These tests check the right things, but they fail badly. Every lookup that must find something is dereferenced with `!!`, as in `dao.firstAccount!!.loginAccount` or `dao.getFirstAccountByUid("uid-bob")!!.type`. If the DAO returns null there, Kotlin throws a NullPointerException before `assertEquals` runs. JUnit then reports an error without any text about the query, although a missing row is exactly the kind of defect that a DAO test exists to find.

A null result here has two quite different causes. Either the save never wrote the row, or the row is stored and the query's condition misses it. The exception does not separate the two, so the reader has to rerun the test with extra output. One more number, the result of `countByTypes()` at the moment of the failure, goes a long way towards telling them apart. The first test already relies on this call without arguments to count its two rows.

I therefore want one small private helper, `found`, which takes a description of the query and its nullable result. It returns the result when there is one and otherwise throws an AssertionError with the description and the current count. I make it generic over a non-null type, because `getAllByTypesOrderByLoginTime` returns a nullable collection while the other lookups return a nullable `Account`. A second helper for the collection would only repeat the same line.

The obvious alternative is `assertNotNull` with a message before each lookup. It does not smart-cast in Kotlin, because it is a plain Java method, so the `!!` would have to stay after it and each lookup would need a local variable and two statements. Another option is to replace `!!` with `?.`, so that `assertEquals` reports null against the expected name. That reads acceptably for `loginAccount`, but it confuses a missing row with a row whose column is null. The helper keeps these two cases apart.

Take the lookup with types 4 and 6 as an example. Suppose the query ignores its first argument wrongly and returns null although ann and bob are both stored. Today the test ends with a NullPointerException at that line. With the helper it ends with "getFirstAccountByTypes(4, 6) returned null while countByTypes() is 2", and the 2 shows that the rows are there and the query is at fault. If the same call returns ann instead, the comparison still fails as it does now, but its text starts with "first account of type 4 or 6".

The plain comparisons need a label too. `assertEquals(1L, dao.count(3))` fails with only an expected and an actual number, and the reader has to open the source to learn that the count is about guest rows after two guest saves. I give each comparison a short message that states what is being measured. JUnit appends the expected and actual values itself, so the message does not repeat them. For the two `assertNull` checks I put the login account of the unexpected row into the message, because the text that JUnit prints for the object depends on the `toString` of `Account`, which may say little.

The row id test has a deeper version of the same problem. It calls `deleteById` for ann and for the guest and then makes a single check that `firstAccount` is null. If the id that comes back for ann is 0 and matches no row, ann's row survives both deletes. The final check does fail, but only after both steps, and it does not mention the id. I want a check after the first delete: `count(2)` must be 0 and `count(3)` must still be 1. In the example the test then stops at once with "type 2 rows after deleteById(0) for ann", expected 0 but was 1.

The check on `count(3)` does more than improve the message. A `deleteById` that ignores its argument and clears the table satisfies the present test, because the table is empty afterwards either way. With the guest row counted between the two deletes, such an implementation fails. This follows from what the test claims, namely that each id matches its own row. The comment above the deletes has to change as well, since the proof no longer rests on the empty table alone.

There are a few edge cases to consider. The helper calls the DAO again while it builds its message, but only on the failing path, so a passing test makes no additional query through it. If the database itself is broken, `countByTypes()` may throw, and that exception is then reported in place of mine. I accept this, because it points at the more basic fault. The message says "countByTypes() is" followed by the number and does not claim a total row count, since that is all the call certainly gives. I also avoid trailing commas in the multi-line calls, because older Kotlin versions reject them.

All expected values stay as they are: the names, the uid, the type 4, the counts and the order of ann before bob. No check is dropped, and the messages are passed as the first argument, as the JUnit 4 overloads require. No new import is needed, because AssertionError is available in Kotlin by default and the remaining assertions are in use already. The helper needs no test of its own. To confirm its wording, it is enough to break one expectation locally, for example by asking for a uid that was never saved, and to read the failure.

@@ -46,6 +46,16 @@
         it.loginTime = loginTime
     }
 
+    /**
+     * Returns the result of a query that must find something. On null the test fails with the query
+     * and the current count, which helps to tell a row that was never written from one that the
+     * query missed.
+     */
+    private fun <T : Any> found(query: String, result: T?): T =
+        result ?: throw AssertionError(
+            "$query returned null while countByTypes() is ${dao.countByTypes()}"
+        )
+
     @Test
     fun theFirstAccountIsTheLatestLoginAndTypesSelectAmongThem() {
         dao.saveOrUpdate(account("ann", 2, 100))
@@ -53,15 +63,27 @@
         // the same login account again updates its row
         dao.saveOrUpdate(account("ann", 2, 500))
 
-        assertEquals("ann", dao.firstAccount!!.loginAccount)
+        val latest = found("firstAccount", dao.firstAccount)
+        assertEquals("account with the latest loginTime", "ann", latest.loginAccount)
         // Three saves but two rows: the second ann save updated the first one.
-        assertEquals(2L, dao.countByTypes())
+        assertEquals("rows after saving ann, bob and ann again", 2L, dao.countByTypes())
         // Among types 4 and 6, only bob (type 4) matches.
-        assertEquals("bob", dao.getFirstAccountByTypes(4, 6)!!.loginAccount)
-        assertEquals(4, dao.getFirstAccountByUid("uid-bob")!!.type)
-        assertNull(dao.getFirstAccountByType(3))
+        val fourOrSix = found("getFirstAccountByTypes(4, 6)", dao.getFirstAccountByTypes(4, 6))
+        assertEquals("first account of type 4 or 6", "bob", fourOrSix.loginAccount)
+        val byUid = found("getFirstAccountByUid(uid-bob)", dao.getFirstAccountByUid("uid-bob"))
+        assertEquals("type of the uid-bob row", 4, byUid.type)
+        val guest = dao.getFirstAccountByType(3)
+        assertNull("no type 3 account was saved, but found ${guest?.loginAccount}", guest)
         // Ordered by loginTime, latest first: ann at 500 comes before bob at 300.
-        assertEquals(listOf("ann", "bob"), dao.getAllByTypesOrderByLoginTime(2, 4)!!.map { it.loginAccount })
+        val byLoginTime = found(
+            "getAllByTypesOrderByLoginTime(2, 4)",
+            dao.getAllByTypesOrderByLoginTime(2, 4)
+        )
+        assertEquals(
+            "accounts of types 2 and 4, latest login first",
+            listOf("ann", "bob"),
+            byLoginTime.map { it.loginAccount }
+        )
     }
 
     @Test
@@ -70,23 +92,28 @@
         dao.saveGuestAccount(account("guest-1", 3, 200))
         dao.saveGuestAccount(account("guest-2", 3, 300))
         // Two guest saves leave one type 3 row, because guest-2 replaced guest-1.
-        assertEquals(1L, dao.count(3))
+        assertEquals("type 3 rows after two guest saves", 1L, dao.count(3))
         // guest-2's loginTime of 300 is later than ann's 100, so the guest is the first account.
-        assertEquals("uid-guest-2", dao.firstAccount!!.uid)
+        val latest = found("firstAccount", dao.firstAccount)
+        assertEquals("uid of the latest login", "uid-guest-2", latest.uid)
 
         dao.deleteGuestAccount()
-        assertEquals(0L, dao.count(3))
-        assertEquals("ann", dao.firstAccount!!.loginAccount)
+        assertEquals("type 3 rows after deleteGuestAccount", 0L, dao.count(3))
+        val remaining = found("firstAccount after deleteGuestAccount", dao.firstAccount)
+        assertEquals("account left after deleteGuestAccount", "ann", remaining.loginAccount)
     }
 
     @Test
     fun newAccountsComeBackWithTheirRowIds() {
         val ann = dao.saveOrUpdate(account("ann", 2, 100))
         val guest = dao.saveGuestAccount(account("guest-1", 3, 200))
-        // Both ids come from the save calls; an empty table afterwards shows that each id matched
-        // its row.
+        // Both ids come from the save calls. The table is checked after each delete, so a failure
+        // names the id that did not match its row.
         dao.deleteById(ann.id)
+        assertEquals("type 2 rows after deleteById(${ann.id}) for ann", 0L, dao.count(2))
+        assertEquals("type 3 rows after deleteById(${ann.id}) for ann", 1L, dao.count(3))
         dao.deleteById(guest.id)
-        assertNull(dao.firstAccount)
+        val left = dao.firstAccount
+        assertNull("deleteById(${guest.id}) for guest-1 left ${left?.loginAccount}", left)
     }
 }
